The test helper that reads a file back through the Xlet's input stream only ever sees the start of it, so a longer file comes back silently cut short and no test here can check one properly. Have it return the complete contents whatever the length, with short and empty files reading as now. Also cover writing a longer file over an existing one and emptying it again.

The helper read opens a FileInputStreamAstro, fills a 64-byte array with a single call and turns whatever arrived into a string. Its own comment admits the limit and justifies it by the files being short. That holds for hello, but the helper gives no sign when it stops being true: the caller gets a plausible string that is merely the beginning of the file. A test comparing longer contents would then fail because of the helper, and one comparing only a prefix could pass for the wrong reason.

The cause is the single call, so I let the helper keep reading until nothing more comes and collect the pieces in a ByteArrayOutputStream. Simply enlarging the array would move the limit without removing it, and it would still rely on one call delivering everything. I also prefer collecting bytes to appending a decoded string per piece, since a multi-byte character could fall across two pieces. Going around the stream with Files.readAllBytes would be shorter, but then the class under test would no longer do the reading. Looping has a benefit of its own: it exercises successive reads on the same stream, which one call never does.

Take a file of 150 bytes. Under the present lines the array holds 64 of them at most, so the string has at most 64 characters and the other 86 or more are lost without a word. With the loop, full reads bring 64, 64 and 22 bytes, the next call reports the end, and the result has all 150. For hello both versions give hello. For an empty file the present code clamps -1 to 0 and returns an empty string; the loop never runs its body and returns the same. I stop on any count that is not positive, so a stray 0 ends the loop instead of spinning, which matches how the clamp treats 0 today.

The new case should pin down both directions of an overwrite. It writes 150 bytes over a.txt in two calls, of 100 and 50, so the second has to continue where the first stopped, and it checks the length through IoFile as well as the contents. The alphabet repeats every 26 bytes, and 64 is not a multiple of 26, so a piece that is dropped, repeated or swapped with another changes the text and not just its length. Opening the same file for overwrite once more and closing it without writing should leave it empty, which also covers the empty read.

The signature of read stays the same, so existing calls need no change, and its comment has to stop promising a 64-byte limit. The one assumption I make is that FileOutputStreamAstro truncates on opening when its last argument is false, as the ordinary file stream does; that is probably so, and the final assertion would show it if not.

@@ -11,6 +11,7 @@
 
 import com.pelbetia.astro.HostLauncher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilePermission;
@@ -53,17 +54,44 @@
 	}
 
 	/**
-	 * Reads at most 64 bytes in one call, which is enough for these short files. A result of -1 at
-	 * end of file is clamped to 0, so an empty file gives an empty string. The relative path is
-	 * resolved for the running Xlet, so callers use this inside OnXlet.run jobs.
+	 * Reads the whole file in pieces of up to 64 bytes, so a longer file takes several calls on the
+	 * same stream. An empty file gives an empty string. The relative path is resolved for the
+	 * running Xlet, so callers use this inside OnXlet.run jobs.
 	 */
 	static String read(String path) throws Exception
 	{
 		FileInputStreamAstro in = new FileInputStreamAstro(null, new File(path));
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[] b = new byte[64];
-		int n = in.read(b);
+		int n;
+		while ((n = in.read(b)) > 0)
+			all.write(b, 0, n);
 		in.close();
-		return new String(b, 0, Math.max(n, 0));
+		return all.toString();
+	}
+
+	@Test
+	void overwritesWithLongerContentsAndEmptiesAgain() throws Exception
+	{
+		OnXlet.run("7.1", dir.getPath(), () -> {
+			// The alphabet repeats every 26 bytes, which does not divide the 64 bytes of one read,
+			// so a lost or repeated piece changes the text.
+			byte[] text = new byte[150];
+			for (int i = 0; i < text.length; i++)
+				text[i] = (byte) ('a' + i % 26);
+			FileOutputStreamAstro out = new FileOutputStreamAstro(null, a, false);
+			out.write(text, 0, 100);
+			out.write(text, 100, 50);
+			out.close();
+			assertEquals(150, new IoFile("iofiles/a.txt").length());
+			assertEquals(new String(text), read("iofiles/a.txt"));
+
+			// Opening for overwrite drops the old contents even when nothing is written.
+			out = new FileOutputStreamAstro(null, a, false);
+			out.close();
+			assertEquals("", read("iofiles/a.txt"));
+			return null;
+		});
 	}
 
 	@Test
